The update dialog gets stuck when something goes wrong with the download. If the download finishes but the APK turns out to be missing or is not a regular file, only a toast appears. The progress area stays on screen, there is no button to retry, and the back key keeps being swallowed. After a failed download the button comes back, but back is still blocked and the bar still shows the old progress. A retry after a failed install even counts on from the previous total. Any failure should return the dialog to a clean, retryable and closable state.

The dialog has two visual states. One is the button row in dll_upd_schedule. The other is the progress row in drl_upd_schedule, which holds progressBar1 and dtv_upd_schedule. Clicking dtv_update_right hides the button row, shows the progress row, sets apkName and starts a DownloadThread. The thread reports back through mDownloadHandler. A what of 0 adds arg2 into nowSize and moves the bar. A what of 1 calls install(). Anything else is treated as a failure: nowSize is set to 0, the button row comes back and a toast appears.

The first weakness is in install(). When the file at PathManager.APK_DIR plus apkName does not exist, or exists but is not a regular file, the method shows "文件丢失，请重新下载" or "文件错误" and returns. Nothing else happens. The progress row is still visible and the button row is still invisible. The first toast literally asks the user to download again, but there is no button left to do that with. The dialog is a dead end.

The second weakness is the back key. The click listener installs an OnKeyListener on updateDialog after starting the thread. That listener returns true for KEYCODE_BACK unconditionally, and nothing ever removes or relaxes it. Once a download has been started, back stays blocked for the whole life of the dialog. That includes the time after a failure, when no download is running and the button row is showing again. Together with the missing-file case, an enforced update leaves no way out at all, because IsEnForce "1" hides the left cancel button.

The third weakness is stale progress. The failure branch resets nowSize, but not the bar or the text. When the user taps download again, the progress row reappears with the old position and the old "x/y" text until the first chunk of the new download arrives. The success branch is worse, because it does not reset nowSize at all. Suppose a 10000-byte download arrives in chunks of 4096, 4096 and 1808. nowSize ends at 10000 and install() runs. If the file is then missing, nowSize is still 10000. Once the retry becomes possible, the first 4096-byte chunk pushes it to 14096 against a max of 10000. The bar sits pinned at full and the text reads more than the total.

All three come from the same root: the class has no single notion of "a download is running" and no single routine that returns to the idle state. The failure branch hand-resets part of the state, install() resets none of it, and the back-key rule has no state to consult. So I want one small flag meaning a download is in flight, and one private method that brings the dialog back to the button row.

The flag is a boolean field, downloading. The click listener sets it to true just before the thread starts. The helper sets it back to false, and the completion branch also clears it explicitly before calling install(). That way the flag never claims a running download after the thread has reported its last message. The helper does four things. It clears the flag, sets nowSize to 0, sets progressBar1 to 0 with the text to "0/max" through DataUtil.formatTraffic, and swaps the visibilities back to the button row. The failure branch of the handler calls it, then shows its existing toast. install() calls it after each of its two error toasts, so both the missing-file and the wrong-type cases become retryable.

For the back key, I move the OnKeyListener out of the click handler. createAppUpdateDialog sets it once, right after the left button's visibility is decided. It still consumes KEYCODE_BACK and still shows "正在下载更新，请稍候...", but only while downloading is true. Otherwise it returns false, and the dialog's normal cancelable behaviour applies, as it does today before any download has started. That also means the listener is no longer re-created on every retry, which the present code would otherwise do.

I consider a lighter approach: keep the listener where it is and call setOnKeyListener(null) in the failure branch. That would fix back after a failed download. It would not help the install() path unless I also reached for the dialog there, and install() has no reference to the dialog. Reading a field the listener already closes over keeps the rule in one place. I also consider resetting the views inside the click handler just before each start. That would hide the stale bar on retry, but the success-then-missing-file case would still leave the user without a button. The reset belongs where the dialog goes back to idle, not where it leaves it.

install() is public and could in principle run before createAppUpdateDialog has bound the views. The handler already treats a null progressBar1 as "views not bound yet" and ignores messages in that case. The helper follows the same convention: it resets the flag and nowSize always, but touches the views only when progressBar1 is non-null. Every view field is assigned in the same method, so that one check covers dll_upd_schedule, drl_upd_schedule and dtv_upd_schedule too. For the text I use progressBar1.getMax() as the total, which the handler has just set from msg.arg1. After a failure with arg1 of 10000, the row would read the formatted 0 over the formatted 10000, in the same shape the what-0 branch produces.

Nothing a caller sees changes on the happy path. IWantToAuthAty still builds the dialog with new AppUpdateDialog(IWantToAuthAty.this) and calls createAppUpdateDialog(updateInfo), and both signatures stay as they are. The messages' meaning, the toast texts, the FileProvider authority, the install intent and the process kill all stay the same. On success install() still starts the installer and kills the process, so the new completion-branch line only matters when install() bails out. The left button's visibility rule and setCancelable(true) are untouched. Before any download, back behaves as before, since the listener returns false when downloading is false.

Comments have to follow. The header comment says the handler "brings back the download button on failure". It should also say the same happens when install cannot find a usable file. The nowSize field comment says it is reset on a failure message, which becomes "whenever the dialog goes back to the download button". The long comment above the old listener claimed the listener is only installed after a download starts and blocks back from then on. It goes away with that code, and the new listener gets a comment describing the flag-based rule.

Here are two examples. Take a download of total 10000 that fails after one 4096-byte chunk. Today the button row returns and nowSize is 0, but back is swallowed and a retry briefly shows the bar at 4096. With the change, back closes the dialog again, and the retry opens on a bar at 0. Now take a download that completes after three chunks summing to 10000 but leaves no file behind. Today the dialog shows the toast and is frozen on the full bar with back blocked. With the change it returns to the button row, with nowSize at 0 and the bar at 0. A second attempt then counts from 4096 of 10000 rather than 14096.

A test would drive mDownloadHandler with what-0 messages, then a what-2 message. It should assert that dll_upd_schedule is visible, drl_upd_schedule invisible, and progressBar1 at 0, and that the dialog's key listener returns false for KEYCODE_BACK. It should repeat this with a what-1 message while APK_DIR has no file named after apkName. Another case should pin that during a download, with downloading true after the click, back is still consumed.

@@ -3,8 +3,9 @@
  * DownloadThread and then launches the package installer. The constructor creates mDownloadHandler
  * first. createAppUpdateDialog then stores the progress views in fields that the handler updates.
  * The handler adds downloaded sizes into nowSize, calls install on completion and brings back the
- * download button on failure. apkName, set when the download starts, ties the downloaded file to
- * install.
+ * download button on failure. install also brings the button back when the downloaded file is
+ * missing or unusable, so a new download can always be started. apkName, set when the download
+ * starts, ties the downloaded file to install.
  */
 package com.fennotec.seelive.ui.widget;
 
@@ -43,10 +44,15 @@
 public class AppUpdateDialog {
 
     /**
-     * Running total of downloaded bytes. It is reset to zero on a failure message, so a retried
-     * download counts from the start.
+     * Running total of downloaded bytes. It is reset to zero whenever the dialog goes back to the
+     * download button, so a retried download counts from the start.
      */
     private int nowSize = 0;
+    /**
+     * True from the moment a download thread is started until it reports completion or failure.
+     * Only while it is true does the dialog consume the back key.
+     */
+    private boolean downloading = false;
     private String apkName = "";
     private FragmentActivity activity;
     private LayoutInflater inflater;
@@ -81,12 +87,11 @@
                         progressBar1.setProgress(nowSize);
                         dtv_upd_schedule.setText(DataUtil.formatTraffic(nowSize) + "/" + DataUtil.formatTraffic(total));
                     } else if (msg.what == 1) {
+                        downloading = false;
                         install();
                     } else {
                         // 下载失败：回到按钮，可重新下载
-                        nowSize = 0;
-                        dll_upd_schedule.setVisibility(View.VISIBLE);
-                        drl_upd_schedule.setVisibility(View.INVISIBLE);
+                        showDownloadButton();
                         LMToast.showToast("下载失败，请重新下载");
                     }
                 }
@@ -137,23 +142,9 @@
                 // apkName must be set before the thread starts, because install builds the file
                 // path from it when the completion message arrives.
                 apkName = entity.getVersionCode() + ".apk";
+                downloading = true;
                 DownloadThread downloadThread = new DownloadThread(entity.getVersionCode(), entity.getDownLoadUrl(), mDownloadHandler);
                 downloadThread.start();
-
-                // This key listener is installed only after a download has started. From then on
-                // it consumes the back key and shows a toast, so the dialog cannot be closed with
-                // back while downloading.
-                updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        boolean isBack = false;
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            LMToast.showToast("正在下载更新，请稍候...");
-                            isBack = true;
-                        }
-                        return isBack;
-                    }
-                });
 
             }
         });
@@ -161,6 +152,20 @@
         // An IsEnForce value of "1" hides the left button, which is the button that cancels the
         // dialog.
         dtv_update_left.setVisibility(entity.getIsEnForce().equals("1") ? View.GONE : View.VISIBLE);
+
+        // The back key is consumed with a toast only while a download is running, so the dialog
+        // cannot be closed with back during a download but can again once it has failed.
+        updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                boolean isBack = false;
+                if (downloading && keyCode == KeyEvent.KEYCODE_BACK) {
+                    LMToast.showToast("正在下载更新，请稍候...");
+                    isBack = true;
+                }
+                return isBack;
+            }
+        });
 
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();  //为获取屏幕宽、高
@@ -194,10 +199,27 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             } else{
                 LMToast.showToast("文件错误");
+                showDownloadButton();
             }
         } else {
             LMToast.showToast("文件丢失，请重新下载");
+            showDownloadButton();
         }
     }
 
+    /**
+     * Brings back the download button after a failed download or a missing or unusable APK, and
+     * clears the progress so that a retry starts from zero. The back key is released again.
+     */
+    private void showDownloadButton() {
+        downloading = false;
+        nowSize = 0;
+        if (progressBar1 != null) {
+            progressBar1.setProgress(0);
+            dtv_upd_schedule.setText(DataUtil.formatTraffic(0) + "/" + DataUtil.formatTraffic(progressBar1.getMax()));
+            dll_upd_schedule.setVisibility(View.VISIBLE);
+            drl_upd_schedule.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
